Turning a list of book records into form-side objects is all or nothing today: every record comes back. A screen that needs only normal books, or only items of the information type, has to sort them out afterwards and repeat the rule for what counts as normal or as a book. Let the list conversion be narrowed to one state, one type, or both at once, with either left open. The selection must always agree with the state and type texts on each record, and must keep the original order. Existing list conversions and display texts must stay as they are.

The list conversion, compartToVoList, takes the persistent books, runs each one through poToVo and adds every result to the list it returns. It offers no way to say which books are wanted. Anyone who needs only the normal ones has to take the full list and throw some away, and to do that they need a rule for what "normal" means.

That rule exists, but it sits inside poToVo as two if/else blocks that set the display texts. A state equal to the key of BookInfoStateEnum.normal gets the normal text, and anything else gets the Abnormal text. A type equal to the key of BookInfoEnum.book gets the book text, and anything else gets the information text. The outcome is only available as text, so a caller has to compare display strings or write the key comparison again.

The trap is the word "else". Someone who writes their own filter for abnormal books will naturally compare the state with the Abnormal key. A record whose state matches neither key would then be shown with the abnormal text and still be missing from the abnormal selection. The selection and the label have to come from a single decision, which is the main reason to do this next to poToVo and not in each caller.

So I pull the two decisions out into small private methods, stateOf and typeOf, which return the enum constant that applies to a value object. poToVo then asks them for the constant and sets its text. The comparisons keep their form, with equals called on the value from the book and the enum key as argument, so the texts come out the same as now.

The selection itself becomes a second form of compartToVoList that takes a BookInfoStateEnum and a BookInfoEnum besides the list. Null for either one means it does not restrict anything. I prefer the enum constants to raw keys because a caller cannot mistype them, and because a raw key would bring back the question of what an unknown key should select. A pair of booleans such as "normal only" and "books only" would be shorter, but it could not ask for abnormal books or for information items.

The one-argument compartToVoList stays and passes null for both. The book manager converts one list through that form and also calls poToVo directly for single records, so neither signature may move. With both restrictions null, each condition is true before stateOf or typeOf is reached, and every book is added in the order of the loop, as happens now.

Take three books: A is normal and of type book, B has a state that is not the normal key and is of type book, and C is normal and of type information. Today the conversion gives A, B, C whatever the caller wants. Afterwards the plain call still gives A, B, C. Asking for normal and book gives just A, asking for normal with the type left open gives A and C, and asking for Abnormal with the type left open gives B, even if B's state is some value that matches neither key.

I test the match on the converted value object, after poToVo has run, and not on the persistent object beforehand. That means a book that is dropped has still been converted, which is a little wasted work. In return the selection reads exactly the values the texts were made from, so the two cannot drift apart. For very long lists the restriction probably belongs in the query, but that is a separate matter from this conversion.

A null state or type on a book is still not tolerated. equals is called on the value, so poToVo fails with a NullPointerException today, and it will fail in the same way through stateOf or typeOf, with the state looked at first. Because conversion comes before matching, a bad record also fails a narrowed call, even if it would have been left out. I keep that, since quietly dropping a broken record would hide it. The comment that explains the non-null requirement moves to the two methods where the equals calls now live.

Tests should pin down the three-book example with each restriction alone, with both together and with neither, including the order of the result. The most valuable case is a state that matches neither key: it must carry the abnormal text, be selected by Abnormal and be left out by normal, and the same goes for an unknown type and information. A selection that matches nothing should give an empty list and not null. One thing I rely on is that both enums are ordinary Java enums, so comparing constants with == is safe; their names and the way they are used say so.

@@ -2,7 +2,8 @@
  * Converts book records between the form-side value object and the persistent object. voToPo
  * copies fields onto the given persistent object and stamps creation or update audit data from the
  * current user, depending on whether the value object has an id. poToVo and the list wrapper
- * convert the other way and add display texts for state and type.
+ * convert the other way and add display texts for state and type. The list wrapper can also keep
+ * only the books of one state, one type or both, judged the same way as the display texts.
  */
 package com.rentedex.apps.office.util;
 
@@ -54,14 +55,50 @@
     }
     
     public static List<BookInfoVO> compartToVoList(List<BookInfoPO>BookInfoPOList)  {       
+        return compartToVoList(BookInfoPOList, null, null);
+    }
+
+    /**
+     * Converts the list and keeps only the books that match the given state and type, in their
+     * original order.
+     *
+     * @param BookInfoPOList the persistent objects to convert
+     * @param state the state to keep, or null to keep every state
+     * @param type the type to keep, or null to keep every type
+     * @return the matching value objects, empty when none matches
+     */
+    public static List<BookInfoVO> compartToVoList(List<BookInfoPO> BookInfoPOList,
+            BookInfoStateEnum state, BookInfoEnum type) {
         List<BookInfoVO> bookInfoVOList = new ArrayList<BookInfoVO>();
         for (BookInfoPO bookInfoPO : BookInfoPOList) {
             BookInfoVO bookInfoVO = poToVo(null, bookInfoPO);
-            bookInfoVOList.add(bookInfoVO);
+            boolean stateMatches = state == null || state == stateOf(bookInfoVO);
+            boolean typeMatches = type == null || type == typeOf(bookInfoVO);
+            if (stateMatches && typeMatches) {
+                bookInfoVOList.add(bookInfoVO);
+            }
         }       
         return bookInfoVOList;
     }
     
+    // Any state other than the normal key counts as abnormal. The state must be non-null, because
+    // equals is called on it.
+    private static BookInfoStateEnum stateOf(BookInfoVO bookInfoVO) {
+        if (bookInfoVO.getBookState().equals(BookInfoStateEnum.normal.getKey())) {
+            return BookInfoStateEnum.normal;
+        }
+        return BookInfoStateEnum.Abnormal;
+    }
+
+    // Any type other than book counts as information. The type must be non-null, because equals is
+    // called on it.
+    private static BookInfoEnum typeOf(BookInfoVO bookInfoVO) {
+        if (bookInfoVO.getBookType().equals(BookInfoEnum.book.getKey())) {
+            return BookInfoEnum.book;
+        }
+        return BookInfoEnum.information;
+    }
+
     public static BookInfoVO poToVo(BookInfoVO bookInfoVO, BookInfoPO bookInfoPO) {
         if (bookInfoVO == null) {
             bookInfoVO = new BookInfoVO();
@@ -75,20 +112,9 @@
         
         bookInfoVO.setId(bookInfoPO.getId().toString());
 
-        // Any state other than the normal key shows the abnormal text, and any type other than
-        // book shows the information text. Both values must be non-null, because equals is called
-        // on them.
-        if (bookInfoVO.getBookState().equals(BookInfoStateEnum.normal.getKey())) {
-            bookInfoVO.setBookState_txt(BookInfoStateEnum.normal.getText());
-        } else {
-            bookInfoVO.setBookState_txt(BookInfoStateEnum.Abnormal.getText());
-        }
-
-        if (bookInfoVO.getBookType().equals(BookInfoEnum.book.getKey())) {
-            bookInfoVO.setBookType_txt(BookInfoEnum.book.getText());
-        } else {
-            bookInfoVO.setBookType_txt(BookInfoEnum.information.getText());
-        }
+        // The texts come from the same decisions that the list wrapper uses to select books.
+        bookInfoVO.setBookState_txt(stateOf(bookInfoVO).getText());
+        bookInfoVO.setBookType_txt(typeOf(bookInfoVO).getText());
 
         return bookInfoVO;
     }
